The code-countdown on the password screen runs on a hand-made background thread. The countdown value and its loop flag are plain fields shared between that thread and the UI thread. Stopping the countdown interrupts a sleep, which prints a stack trace every time. The same stop block is copied, with small variations, into five places. For a full second after tapping send, the button is grey but keeps its old text. The countdown should run on the main thread and show the remaining seconds as soon as a code is requested. It should be stopped in one consistent way, with the same 60-second length and the same restore behaviour.

Today the send-code tap greys the button, calls postAuthCode, sets countdown to 60 and run to true, and starts a TimeThread. That thread loops: it sleeps 1000 ms, decrements countdown and posts a Runnable through runOnUiThread that writes "(" + countdown + ")重新获取" into the button. When countdown reaches 0, the posted code restores the button, clears run and interrupts the thread. The do-while repeats while run is true.

Several things about this are weak, and they all come from using a raw thread. countdown is written on the worker thread and read inside the posted Runnable on the UI thread. run is written on the UI thread and read by the worker. Neither field is volatile, so visibility between the two threads is not guaranteed. Every way of stopping the countdown sets run to false and interrupts the thread. That usually lands while the thread sleeps, so the catch block runs e.printStackTrace() for what is really a normal stop. Because the first label update only comes after the first sleep, the button stays greyed with its previous text for a whole second. A Runnable that is already queued can still run after onDestroy has interrupted the thread.

The stop logic also exists as five near-copies: in initAuthcode, the failed branch of postAuthCode, the success branches of postForgetPwd and postResetPwd, and onDestroy. They are not even identical. postForgetPwd clears run only inside the isAlive check. postResetPwd clears run twice, once before the toast and once inside the check. Anyone who touches the countdown later has to find and keep all of these in step.

The platform already has a component for exactly this: android.os.CountDownTimer. When it is created on the main thread, its onTick and onFinish callbacks run on the main thread's looper. The views and the countdown field are then touched from one thread only. No volatile is needed and no runOnUiThread hop. cancel() removes its pending messages, so after a cancel on the main thread no further tick can overwrite the label. There is no interrupt and nothing to log.

I also considered keeping the thread and marking the two fields volatile, plus swallowing the exception quietly. That fixes visibility but leaves the one-second blank label and the queued-Runnable problem. It also leaves the five copies of the stop block. Another option is a Handler with postDelayed that reschedules itself. That works, but it reimplements CountDownTimer by hand, including the bookkeeping for cancelling. The built-in class is the smaller and clearer choice.

The shape is two private helpers. One starts the countdown: it cancels any previous timer, sets countdown to 60, writes "(60)重新获取" into the button right away, and starts a CountDownTimer of 60 seconds with a one-second interval. The other cancels the timer if there is one and sets the field to null. It is idempotent, so callers can use it without checking anything first. onTick derives the seconds from millisUntilFinished, rounding up with (millis + 999) / 1000, instead of decrementing a counter. CountDownTimer skips ticks that arrive late, and decrementing would then drift from real time. onFinish does what the countdown-at-zero branch did before: it makes the button clickable, sets "发送验证码" and restores the text_lbl colour. It also sets countdown to 0 and drops the timer reference.

In onClick I start the countdown before calling postAuthCode rather than after. Today the countdown starts after the call, which only works because the callbacks probably arrive asynchronously. If an error reply came back synchronously, the old order would start a fresh thread after the failure path had already "stopped" it. With the timer started first, any failure path always finds something to cancel. The existing comment on that spot says the countdown starts when the request goes out, not when the server answers, and the new comment keeps that meaning.

Each of the five stop blocks collapses to a single call of the stop helper, and the surrounding button handling stays as it is. initAuthcode still sets "发送验证码" and the text_lbl colour. The network-failure branch still sets "重新获取". The two submit success paths still show their toasts and finish. onDestroy still cancels before super.onDestroy(). In postResetPwd the stray run = false before the toast simply goes away, because there is no run flag any more.

The fields change accordingly. run and timeThread go, and a CountDownTimer reference and two long constants for the total length and the interval take their place. countdown stays, with its comment updated to say it is now only read and written on the main thread. TimeThread is deleted, TextWatch stays, and the "内部类" banner now only precedes TextWatch. The header comment at the top describes TimeThread and the shared run flag, so it has to be rewritten. The function list in the class Javadoc names TimeThread too and gains the two helpers. The only new import is android.os.CountDownTimer, placed in order between android.content.Intent and the android.text imports.

Take an example run with the present lines. A tap on send leaves the button grey, still reading whatever it read before, typically "发送验证码". After one second it reads "(59)重新获取", and it counts down to "(1)重新获取". On the sixtieth pass countdown is 0: the posted code briefly sets "(0)重新获取" and immediately replaces it with "发送验证码" in the same Runnable. With the new lines the first onTick fires at start with millisUntilFinished close to 60000, and the label reads "(60)重新获取" at once. About a second later the value is just under 59000, which rounds up to 59. The last tick shows "(1)重新获取", and onFinish restores "发送验证码" at the sixty-second mark. The total length and the final state stay the same; only the first second is filled in.

Take a second example: the code request fails with a network error while the countdown is at "(42)重新获取". Today the failure branch clears run and interrupts the sleeping thread, which prints an InterruptedException trace. It then sets "重新获取" and makes the button clickable again. With the new lines the branch cancels the timer, so no later tick can overwrite the label, and it sets "重新获取" exactly as before, with nothing logged. A rejection from the server goes through initAuthcode in the same way and ends at "发送验证码".

Some edge cases need checking. Tapping send again while a timer runs cannot happen, because the button is made unclickable first. The start helper still cancels any previous timer, so two timers can never run side by side. Calling the stop helper after onFinish has already nulled the reference is a no-op. Calling it in onDestroy when no code was ever requested is also a no-op. The submit paths are unaffected when no countdown is running. CountDownTimer has to be constructed on a thread with a looper, and onClick runs on the main thread, so that holds.

A test should pin down the following. Right after a tap, the label reads "(60)重新获取" and the button is not clickable. After the timer runs out, the label is "发送验证码", the colour is text_lbl and the button is clickable. After a failure callback the label stays "重新获取" and no further tick changes it. After onDestroy no tick touches the views. With a Robolectric main looper, advancing the clock by one second at a time should show 59, 58 and so on, and advancing it by sixty seconds should reach the restored state.

@@ -3,14 +3,16 @@
  * either forgot-password mode (TYPE 0, number taken from the intent) or set-password mode (TYPE 1,
  * number taken from the logged-in user and locked). initUI picks the mode and the code purpose,
  * and initListener wires the two text watchers and the clicks. Every edit of the code or password
- * field calls changeTab, which enables or greys the submit button. Pressing send requests a code
- * and starts TimeThread, which counts the shared countdown down once a second while the shared run
- * flag stays true. Submitting runs checkInput and then posts to the forget or reset endpoint; a
- * successful submit, a failed code request and onDestroy all stop the timer.
+ * field calls changeTab, which enables or greys the submit button. Pressing send starts a
+ * CountDownTimer on the main thread and then requests a code; the timer shows the seconds left on
+ * the send button and restores it when time runs out. Submitting runs checkInput and then posts to
+ * the forget or reset endpoint; a successful submit, a rejected or failed code request and
+ * onDestroy all cancel the timer through stopCountdown.
  */
 package com.zero.myapplication.ui.mine.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,11 +48,12 @@
  * changeTab
  * checkInput
  * initAuthcode
+ * startCountdown
+ * stopCountdown
  * postAuthCode
  * postForgetPwd
  * postResetPwd
  * 内部类
- * TimeThread
  * TextWatch
  */
 public class SettingPasswordActivity extends MyBaseActivity {
@@ -76,16 +79,19 @@
      */
     private int authCodeType;
     /**
-     * Seconds left before another code may be requested; reset to 60 on each send, decremented on
-     * TimeThread and read on the UI thread.
+     * Length of the code countdown and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Seconds left before another code may be requested; set to 60 on each send and updated on
+     * every tick. Read and written only on the main thread.
      */
     private int countdown = 60;
     /**
-     * Loop condition of TimeThread; cleared before interrupting so the loop ends instead of
-     * sleeping again.
-     */
-    private boolean run = false;
-    private TimeThread timeThread;
+     * The running countdown, or null when the send button is free; cancelled by stopCountdown.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayout() {
@@ -169,14 +175,11 @@
                 btn_send_code.setClickable(false);
                 btn_send_code.setTextColor(getResources().getColor(R.color.text_hint));
 
+                // The countdown starts before the request goes out, not when the server answers,
+                // so an early error reply in postAuthCode always finds a timer to cancel.
+                startCountdown();
+
                 postAuthCode(authCodeType);
-
-                // The countdown starts as soon as the request goes out, not when the server
-                // answers; the error paths in postAuthCode reset it.
-                countdown = 60;
-                run = true;
-                timeThread = new TimeThread();
-                timeThread.start();
                 break;
 
             case R.id.lay_look:
@@ -268,10 +271,50 @@
         btn_send_code.setText("发送验证码");
         btn_send_code.setTextColor(getResources().getColor(R.color.text_lbl));
 
-        run = false;
-        if (timeThread != null && timeThread.isAlive()) {
-            timeThread.interrupt();
-            timeThread = null;
+        stopCountdown();
+    }
+
+    /**
+     * Resets the countdown to 60 seconds, shows it on the send button right away and starts a
+     * CountDownTimer that updates the label once a second. The timer is created on the main
+     * thread, so its callbacks run there and may touch the views and fields directly. Example:
+     * right after a tap the label reads "(60)重新获取", a second later "(59)重新获取", and after
+     * sixty seconds onFinish restores "发送验证码".
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = 60;
+        btn_send_code.setText("(" + countdown + ")重新获取");
+
+        codeTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while time is still left; late ticks are
+                // skipped by the timer, so the value is derived rather than decremented.
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
+                btn_send_code.setText("(" + countdown + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = 0;
+                codeTimer = null;
+                btn_send_code.setClickable(true);
+                btn_send_code.setText("发送验证码");
+                btn_send_code.setTextColor(getResources().getColor(R.color.text_lbl));
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the send button; callers restore the
+     * button themselves. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -324,11 +367,7 @@
 
                 // On a network failure the timer stops like in initAuthcode, but the button reads
                 // "重新获取" instead of "发送验证码".
-                run = false;
-                if (timeThread != null && timeThread.isAlive()) {
-                    timeThread.interrupt();
-                    timeThread = null;
-                }
+                stopCountdown();
                 btn_send_code.setClickable(true);
                 btn_send_code.setText("重新获取");
                 btn_send_code.setTextColor(getResources().getColor(R.color.text_lbl));
@@ -355,13 +394,9 @@
                 if (NetUtils.checkRequRequest(mActivity, response, "ForagePwd") == null) return;
 
                 ToastUtil.showToast("密码修改成功！");
-                // The countdown is stopped before finish so its thread no longer posts label
-                // updates to this activity.
-                if (timeThread != null && timeThread.isAlive()) {
-                    run = false;
-                    timeThread.interrupt();
-                    timeThread = null;
-                }
+                // The countdown is cancelled before finish so it no longer updates the label of
+                // this activity.
+                stopCountdown();
                 finish();
             }
 
@@ -391,13 +426,8 @@
             public void success(String response) throws JSONException {
                 if (NetUtils.checkRequRequest(mActivity, response, "ResePwd") == null) return;
 
-                run = false;
                 ToastUtil.showToast("设置成功！");
-                if (timeThread != null && timeThread.isAlive()) {
-                    run = false;
-                    timeThread.interrupt();
-                    timeThread = null;
-                }
+                stopCountdown();
                 finish();
             }
 
@@ -411,52 +441,6 @@
 
 
     // *****************  内部类   ******************
-
-    private class TimeThread extends Thread {
-        /**
-         * Each pass sleeps one second, decrements countdown and posts a label update to the UI
-         * thread. Example: after the first pass the label reads "(59)重新获取"; on the sixtieth pass
-         * countdown is 0, so the posted code restores "发送验证码" and clears run.
-         */
-        @Override
-        public void run() {
-            super.run();
-
-            // A do-while runs at least one pass even if run is cleared right after start.
-            do {
-                try {
-                    Thread.sleep(1000);
-                    countdown -= 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_send_code.setText("(" + countdown + ")重新获取");
-                            if (countdown <= 0) {
-                                btn_send_code.setClickable(true);
-                                btn_send_code.setText("发送验证码");
-                                btn_send_code.setTextColor(getResources().getColor(R.color.text_lbl));
-
-                                run = false;
-                                // Interrupting its own thread from the posted code is harmless
-                                // here; clearing run is what ends the loop after the current pass.
-                                if (timeThread != null && timeThread.isAlive()) {
-                                    timeThread.interrupt();
-                                    timeThread = null;
-                                }
-                            }
-                        }
-                    });
-
-
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep lands here, and the loop then exits only if run
-                    // was cleared first.
-                    e.printStackTrace();
-                }
-            } while(run);
-        }
-    }
-
 
     /**
      * EditText 监听器
@@ -490,12 +474,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its thread does not keep updating views of a destroyed activity.
-        run = false;
-        if (timeThread != null && timeThread.isAlive()) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
+        // Cancels the countdown so it does not keep updating views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 }
